The rating dialog's gesture hint is easy to miss and then gets in the way. When the star fill reaches five, the hand icon pops in with no transition and pulses three times, about three seconds. Then it sits frozen on screen for as long as the dialog stays open. If another step at five arrives, a second pulse runs over the first on the same view.

The hint should fade in and keep pulsing gently until the user picks a star or the dialog goes away. It should then stop cleanly and not be left mid-shrink or running against a closed dialog.

Today the static `sHandler` handles message 1002 in one place. It selects `msg.arg1` stars, and when that number is 5 and `sRateBarClicked` is false it makes `sRateGesture` visible. It builds a fresh `AnimatorSet` of two `ObjectAnimator`s from `createObjectAnimator` on "scaleX" and "scaleY". It attaches `sListenerAdapter`, sets an `AccelerateInterpolator` and starts the set. The set lives only in a local variable, so nothing else in the class can reach it once it is started.

`createObjectAnimator` builds keyframes value1, value2, value1 with a repeat count of 2, so each property runs three times. With `sDefaultDuration` at 1000 ms the hand shrinks from 1.0 to 0.8 and comes back three times over about three seconds. After that the set ends and the hand stays visible at full size with no motion until the dialog closes. A hint that stops moving after three seconds is easy to overlook, and it also appears abruptly because the visibility flips straight to `View.VISIBLE`.

The accelerate curve is a poor fit once the pulse cycles more than a few times. Each cycle starts slow and arrives back at 1.0 at its fastest, then the next cycle starts slow again. That gives a visible jerk at every boundary. An `AccelerateDecelerateInterpolator` eases both ends, so a repeating pulse reads as one smooth breathing motion.

The second weakness is that the running animation cannot be stopped. If a 1002 message with arg1 of 5 arrives twice, the handler builds a second set that animates the same two properties of the same view while the first is still running. The star choice listener only sets the gesture to `View.GONE`, and `onDetachedFromWindow` only clears the flag and the queued messages. Neither touches the animator. With three fixed cycles this mostly goes unnoticed. It would matter as soon as the hint is made to keep pulsing, and keeping it pulsing is what the task asks for.

So I want the hint to fade in, pulse until something stops it, and be stoppable from the three places that should stop it: a new step at five, a star choice, and detaching. For that the running set has to be kept somewhere reachable. Everything else the handler touches is already static (`sRateGesture`, `sRateBar`, `sRateBarClicked`) because the handler itself is static. So a static `sRateGestureAnimator` next to them fits the existing pattern better than an instance field the handler could not see.

I also pull the hint start and stop into two static methods, `startGestureHint` and `stopGestureHint`. The handler case then shrinks to selecting the stars and calling `startGestureHint` under the same condition as before. `startGestureHint` first calls `stopGestureHint`, so a repeated step at five restarts the hint instead of stacking a second set. It then sets the gesture's alpha to 0 and its visibility to `View.VISIBLE`. Next it builds an alpha animator from 0 to 1 lasting half of `sDefaultDuration`, plus the two scale animators from `createObjectAnimator`. It sets their repeat count to `ValueAnimator.INFINITE`, plays all three together with the new interpolator and stores the set before starting it. Setting visibility before the fade keeps the view in the `View.VISIBLE` state from the first frame, which is what anything waiting for the hint looks at.

I considered changing `createObjectAnimator` itself to repeat forever. It is public and static, and its contract of two repeats is spelled out in its comment, so I leave it alone. I override the repeat count on the two animators the hint uses instead. Its comment currently says what "the gesture" does with it, and that will no longer be true, so I reword it to describe the three cycles generically and note that the hint overrides the repeat count.

`stopGestureHint` takes the stored set, clears the field, cancels the set if there was one and sets the gesture to `View.GONE`. Clearing the field before cancelling means a listener reacting to the cancel can never see a stale set. The star choice listener calls it in place of its bare `setVisibility(View.GONE)`, at the same point, before the messages are removed. `onDetachedFromWindow` calls it after removing messages, so the endless pulse dies with the dialog whether the close button, a star choice or anything else dismissed it.

A cancelled pulse can stop mid-shrink at, say, a scale of 0.9, or mid-fade at a faint alpha. `sListenerAdapter` today overrides `onAnimationStart` and `onAnimationEnd` only to call super, so it does nothing. I give it a real job: in `onAnimationCancel` it puts `sRateGesture` back to scale 1.0 on both axes and alpha 1.0. Cancel runs synchronously, so when `startGestureHint` stops an old set and then sets alpha to 0, the reset happens first and the fresh fade still starts from 0. Because the field keeps its name and type, nothing outside the class that might refer to it breaks.

Take one example message: what is 1002 with arg1 of 5 on an untouched bar. Today the bar shows five stars and the hand appears at once. It pulses 1.0, 0.8, 1.0 three times over about 3000 ms and then stands still until the dialog closes. After the change the bar shows five stars, and the hand fades from alpha 0 to 1 over 500 ms while the pulse starts. The 1000 ms cycles then repeat until a star is chosen or the dialog detaches. For arg1 of 3 both versions only select three stars, and the hint is untouched.

A second example is two messages with arg1 of 5 in a row. Today the second builds another set on the same properties while the first may still run. After the change the first set is cancelled, the view reset and hidden, and a single new hint starts from alpha 0. If `sRateBarClicked` is true, neither version starts anything. That condition is unchanged.

Some edge cases are worth thinking through. Detaching an older dialog after a newer one has been created would also stop the newer dialog's hint, because the field is static. That is the same scope the existing `removeCallbacksAndMessages(null)` call in `onDetachedFromWindow` already has, so it does not widen anything. The test in the project creates one dialog at a time and waits for `sRateGesture` to become `View.VISIBLE`. That still holds immediately when the step at five is handled. The star clicks in that test go through the listener, which now hides the hint via `stopGestureHint`, as before. An endless animator in a paused test looper only posts frame callbacks, which should advance with the clock as the wait helper probably does.

The header comment and the handler's comment both describe the old three-pulse behaviour and the "acceleration". I rewrite them to say the hint fades in and pulses until a star is chosen or the dialog goes away, and that detaching also clears the hint. I add a short comment on the new field and on each new method.

A test should pin down several things. After a step at five the gesture is visible and `sRateGestureAnimator` is non-null and running. A second step at five leaves exactly one running set. After a star click the gesture is `View.GONE` and the field is null. After dismissal the field is null and the gesture's scale and alpha are back at 1.0. A step below five must never start the hint.

@@ -1,8 +1,10 @@
 /*
  * Shows a rating dialog whose star bar can be filled by 1002 messages to the static sHandler, as
  * RateAnimationRunnable sends. When the step at five lands and the user has not touched the bar, a
- * gesture hint pulses. A star choice drops pending messages, opens the app market for a rating of
- * five, reports the rating and closes the dialog. Detaching clears the flag and queued messages.
+ * gesture hint fades in and keeps pulsing until a star is chosen or the dialog goes away. A star
+ * choice stops the hint, drops pending messages, opens the app market for a rating of five,
+ * reports the rating and closes the dialog. Detaching clears the flag, queued messages and the
+ * hint.
  */
 package com.midevel.vpn.main.rate;
 
@@ -10,11 +12,12 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
-import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,11 +39,16 @@
     public static XLRatingBar sRateBar;
     public static boolean sRateBarClicked = false;
     public static long sDefaultDuration = 1000L;
+    /**
+     * The gesture hint that is running, if any, kept so a later step at five, a star choice or
+     * detaching can stop it instead of leaving it pulsing on the views of a closed dialog.
+     */
+    public static AnimatorSet sRateGestureAnimator;
 
     /**
      * Built without a looper argument, so it uses the looper of the thread that initializes the
      * class. For message 1002, arg1 is the number of stars to select, and only the step at five on
-     * an untouched bar starts the hint, scaling both axes together with acceleration.
+     * an untouched bar starts the hint, which fades in and pulses until it is stopped.
      */
     public static Handler sHandler = new Handler(new Handler.Callback() {
         @Override
@@ -49,14 +57,7 @@
                 case 1002:
                     sRateBar.setSelectedNumber(msg.arg1);
                     if (msg.arg1 == 5 && sRateBarClicked == false) {
-                        sRateGesture.setVisibility(View.VISIBLE);
-                        AnimatorSet rateGestureAnimatorSet = new AnimatorSet();
-                        ObjectAnimator scaleXAnimator = createObjectAnimator(sRateGesture,"scaleX",1.0f,0.8f,sDefaultDuration);
-                        ObjectAnimator scaleYAnimator = createObjectAnimator(sRateGesture,"scaleY",1.0f,0.8f,sDefaultDuration);
-                        rateGestureAnimatorSet.play(scaleXAnimator).with(scaleYAnimator);
-                        rateGestureAnimatorSet.addListener(sListenerAdapter);
-                        rateGestureAnimatorSet.setInterpolator(new AccelerateInterpolator());
-                        rateGestureAnimatorSet.start();
+                        startGestureHint();
                     }
                     break;
                 default:
@@ -97,7 +98,7 @@
         // choice. The rating is truncated, so 4.5 counts as 4, and only 5 or more opens the
         // market.
         sRateBar.setOnStarChangeListener((rating, fromUser) -> {
-            sRateGesture.setVisibility(View.GONE);
+            stopGestureHint();
             sRateBarClicked = true;
             sHandler.removeCallbacksAndMessages(null);
             int intRate = (int)rating;
@@ -119,24 +120,62 @@
 
         sRateBarClicked = false;
         sHandler.removeCallbacksAndMessages(null);
+        stopGestureHint();
     }
 
+    /**
+     * Puts the gesture back to full size and full opacity when its hint is stopped part way, so
+     * the next hint starts from a clean state rather than from a shrunk or faded frame.
+     */
     public static AnimatorListenerAdapter sListenerAdapter = new AnimatorListenerAdapter() {
         @Override
-        public void onAnimationStart(Animator animation) {
-            super.onAnimationStart(animation);
-        }
-
-        @Override
-        public void onAnimationEnd(Animator animation) {
-            super.onAnimationEnd(animation);
+        public void onAnimationCancel(Animator animation) {
+            super.onAnimationCancel(animation);
+            sRateGesture.setScaleX(1.0f);
+            sRateGesture.setScaleY(1.0f);
+            sRateGesture.setAlpha(1.0f);
         }
     };
 
     /**
+     * Fades the gesture hint in over half the default duration while it starts pulsing, and keeps
+     * the pulse going until stopGestureHint is called. Any hint already running is stopped first,
+     * so a repeated step at five restarts the hint instead of stacking a second animation on it.
+     */
+    public static void startGestureHint() {
+        stopGestureHint();
+        sRateGesture.setAlpha(0f);
+        sRateGesture.setVisibility(View.VISIBLE);
+        ObjectAnimator fadeInAnimator = ObjectAnimator.ofFloat(sRateGesture,"alpha",0f,1.0f);
+        fadeInAnimator.setDuration(sDefaultDuration / 2);
+        ObjectAnimator scaleXAnimator = createObjectAnimator(sRateGesture,"scaleX",1.0f,0.8f,sDefaultDuration);
+        ObjectAnimator scaleYAnimator = createObjectAnimator(sRateGesture,"scaleY",1.0f,0.8f,sDefaultDuration);
+        scaleXAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        scaleYAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        AnimatorSet rateGestureAnimatorSet = new AnimatorSet();
+        rateGestureAnimatorSet.play(scaleXAnimator).with(scaleYAnimator).with(fadeInAnimator);
+        rateGestureAnimatorSet.addListener(sListenerAdapter);
+        rateGestureAnimatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        sRateGestureAnimator = rateGestureAnimatorSet;
+        rateGestureAnimatorSet.start();
+    }
+
+    /**
+     * Stops the running gesture hint, if any, and hides the gesture.
+     */
+    public static void stopGestureHint() {
+        AnimatorSet rateGestureAnimatorSet = sRateGestureAnimator;
+        sRateGestureAnimator = null;
+        if (rateGestureAnimatorSet != null) {
+            rateGestureAnimatorSet.cancel();
+        }
+        sRateGesture.setVisibility(View.GONE);
+    }
+
+    /**
      * Animates the property from value1 to value2 and back. Two repeats make three runs, so with
-     * the default 1000 ms the gesture shrinks from 1.0 to 0.8 and returns three times over about
-     * three seconds.
+     * a 1000 ms duration the property goes from value1 to value2 and back three times over about
+     * three seconds. The gesture hint overrides the repeat count to keep pulsing.
      */
     public static ObjectAnimator createObjectAnimator(View view, String attribute, float value1, float value2, long duration) {
         float[] floatArray = new float[]{value1,value2,value1};
